Device history for the latest days is built from every date on which any device had an event. A lock that was idle on one of those days still gets a date key with an empty list. getOldestEventDateOfMonth ignores its deviceUuid and can name a day on which that device did nothing.

Both answers should describe only the requested device. More generally, grouped history and the per-day counts should hold only days that have rows, should keep all rows when two days end up under one label, and should label a day the same way throughout one call.

The problem starts in getDeviceHistoryLogEntriesForLatestNumDays. It asks getHistoryEventDatesFilteredByBoundedField for dates using only "event_time" and two millisecond bounds. The device is not among those arguments, so the result holds every date in the range on which any device had an event. Each date then goes to getDeviceLogEntriesByDate, which does filter by device but stores whatever list comes back, including an empty one.

An example shows the effect. Suppose the range query returns "2024-05-03", "2024-05-02" and "2024-05-01", where these strings only illustrate stored dates, and device A has rows on "2024-05-02" alone. Today the map has three keys, and two of them hold empty lists. If a screen draws one heading per key, which is probably how the map is used, it shows two days with nothing under them.

getOldestEventDateOfMonth has the same cause and a worse symptom. It runs the same range query, never reads its deviceUuid parameter, and returns the last element. For device A in the example it returns "2024-05-01", a day on which that device has no rows. If the device has no rows at all in the range, it still returns a date whenever another device was active. That contradicts the comment beside the return, which promises an empty date when there is nothing more to display.

I could intersect the range dates with the dates that getHistoryLogDatesFilteredByField returns for "device_uuid". That needs an extra query, and it gives the two methods a second definition of which days belong to a device. The lookup by device and stored date already gives the answer, because a day belongs to the device exactly when that lookup returns rows. I therefore turn the helper into getDeviceEntriesForDate, which only returns the rows, and let both methods rely on it.

For the map, the rule becomes that a day without rows gets no key. For the oldest date, I search the range dates from the end with lastOrNull and stop at the first one for which getDeviceEntriesForDate is not empty. With the example data, the map has the single key for "2024-05-02", and the oldest date is "2024-05-02". If no date qualifies, the result is the empty string. Searching from the end keeps the present assumption that the last returned date is the oldest, and it costs one lookup when that day already belongs to the device.

Once the empty-day rule exists, I want it in one place. The grouping methods currently repeat the same steps: make a LinkedHashMap, relabel the date, fetch rows and assign the list. That repetition carries two further weaknesses, and a fix in the device helper alone would leave them in the other methods. The first is the plain assignment under the label. If two stored dates ever receive the same label, the later list replaces the earlier one and rows disappear without notice. The helper's own comment admits this overwrite.

I do not expect such a collision in ordinary use. The factory passes replaceTodaysDateWithToday as the relabelling function, and by its name it probably changes only the current date. But the constructor accepts any function of that shape, and losing history rows is a poor response to a clash. Appending costs nothing more. getFilteredHistoryLog already appends rows under an existing key through setHashMap, so the methods currently disagree with each other.

The second weakness is when the label is chosen. getFilteredHistoryLog calls maybeReplaceTodaysDate for every entry and reads localizeTodayString afresh each time. If setLocalisedToday is called from another thread in the middle of the loop, for example changing "Today" to "Heute", entries of one day can be split between those two keys. A relabelling function that consults the clock could cause a similar split at midnight. The header promises that only calls made after the swap see the new label, and the present loops do not quite hold to that.

I address this with two small private inner classes. DayLabels reads localizeTodayString once when it is created and remembers the label of each stored date, so one date cannot get two labels within a call. DayGroups uses it, skips empty lists, and appends rows under the label in a LinkedHashMap, so keys keep the order in which their first rows arrive. DayGroups copies rows into its own lists, so merging never writes into a list that persistence returned. It also makes the cast to ArrayList in setHashMap unnecessary.

The counts need the same treatment, because getNumHistoryLogEntriesByDate labels dates in the same way and also assigns by label. It cannot use DayGroups, since it holds a Long per day and not rows, but it can use DayLabels. A zero count is skipped and counts under one label are added together. Two dates with counts 3 and 4 under one label give 4 today and 7 afterwards. This way the count map and the map of all entries have matching keys, provided the stored rows do not change between the two calls.

For the other grouping methods the empty-day rule should rarely show. The dates for all history, for one device or for one user come from stored rows, so each date normally has at least one row. An empty list is possible only if rows are removed between the date query and the row query. Omitting the key is then the right answer, because the day no longer has anything to list. Ordinary results keep their keys, order and contents.

One limit stays as it is. The lower bound of the range is a point in time, while the row lookup is by whole stored date. On the first day of the range, the device's rows from before the cutoff are therefore still included, and that day counts for the oldest date if any device had an event after the cutoff. Trimming rows by time would shorten the first day in the list, which is a different decision. Both range methods share the same date query and the same row lookup, so they agree on that day.

What changes for callers is limited to results. The constructor and every public signature stay the same, so the factory keeps compiling and working as it does now. The point to check is any paging code that reads getOldestEventDateOfMonth: it can now receive the empty string for a quiet range in which only other devices were active. The existing comment already gives that value the meaning of no more entries to display, so I think callers are prepared for it, but an idle stretch followed by older history deserves a look.

Tests with a fake HistoryPersistence should pin the example down: three range dates, rows for device A on the middle one, one key in the map and that same date as the oldest. A range in which only other devices have rows should give an empty map and the empty string. A relabelling function that maps two dates to one label should yield all rows in order and a summed count. For the filtered log, a relabelling function that returns a different label on each call should still leave all entries of one day under a single key.

@@ -1,9 +1,10 @@
 /*
  * Answers history queries by grouping HistoryLogEntry rows under date strings in insertion-ordered
  * maps, with every read and write passed on to the injected HistoryPersistence. Each grouping
- * method first gets stored date strings or entries, then relabels a date through
- * maybeReplaceTodaysDate so the current day shows as localizeTodayString. The persistence lookups
- * keep using the unchanged stored date. localizeTodayString is the only mutable state:
+ * method first gets stored date strings or entries, then relabels a date through DayLabels, which
+ * calls maybeReplaceTodaysDate so the current day shows as localizeTodayString. Days without rows
+ * get no key, and days that share a label are merged. The persistence lookups keep using the
+ * unchanged stored date. localizeTodayString is the only mutable state:
  * setLocalisedToday swaps it, and only calls made after that see the new label. Time ranges are
  * worked out from the current clock in epoch milliseconds.
  */
@@ -23,8 +24,8 @@
 class HistoryRepositoryImpl(private val historyPersistence: HistoryPersistence, private val localizedToday: String, private val maybeReplaceTodaysDate: (date: String, localizeTodayString: String) -> String) : HistoryRepository {
 
     /**
-     * Seeded from the constructor argument; every map key built in this class is labelled with
-     * this value at call time.
+     * Seeded from the constructor argument. Each grouping call reads it once, so all keys of one
+     * returned map are labelled with the same value.
      */
     var localizeTodayString: String = localizedToday
 
@@ -42,42 +43,30 @@
         // lookup value and as the source of a key.
         val historyLogDates = historyPersistence.getHistoryLogDatesFilteredByField()
 
-        val historyLogDatePairList = LinkedHashMap<String, List<HistoryLogEntry>>()
+        val dayGroups = DayGroups()
 
         historyLogDates.forEach {
-            // Only the map key is relabelled; the query on the next line still passes the stored
+            // Only the map key is relabelled, inside DayGroups; the query still passes the stored
             // date string it.
-            val date = maybeReplaceTodaysDate(it, localizeTodayString)
-            historyLogDatePairList[date] = historyPersistence.getHistoryLogEntriesForDate(it)
-        }
-
-        return historyLogDatePairList
+            dayGroups.add(it, historyPersistence.getHistoryLogEntriesForDate(it))
+        }
+
+        return dayGroups.toMap()
     }
 
     override fun getDeviceHistoryLogEntriesForLatestNumDays(
         deviceUuid: String,
         numDays: Int
     ): Map<String, List<HistoryLogEntry>> {
-        val latestEventDate = Date(System.currentTimeMillis())
-        // Example: with numDays = -7 the start is now minus 7 * 86400000 = 604800000 ms, and the
-        // range ends at now.
-        val prevMonthEventDate = latestEventDate.plusDays(numDays).time
-
-        val historyEventDates = historyPersistence.getHistoryEventDatesFilteredByBoundedField(
-            "event_time",
-            prevMonthEventDate,
-            latestEventDate.time
-        )
-
-        val dateMap = LinkedHashMap<String, List<HistoryLogEntry>>()
-
-        historyEventDates.forEach {
-            // Each date fills one key of dateMap through the shared helper, in the order the
-            // persistence returned the dates.
-            getDeviceLogEntriesByDate(dateMap, it, deviceUuid)
-        }
-
-        return dateMap
+        val dayGroups = DayGroups()
+
+        getEventDatesForLatestNumDays(numDays).forEach {
+            // The range covers the events of all devices, so a date may have no rows for this one;
+            // DayGroups leaves such a date out.
+            dayGroups.add(it, getDeviceEntriesForDate(deviceUuid, it))
+        }
+
+        return dayGroups.toMap()
     }
 
     override fun getFilteredHistoryLog(selectedFilterList: HashMap<Int, FilterList>): LinkedHashMap<String, List<HistoryLogEntry>> {
@@ -116,17 +105,17 @@
         }
 
         val historyLogEntries = historyPersistence.getFilteredHistoryLog(userName, virtualKeyName, eventType)
-        val filteredHistoryEntries = LinkedHashMap<String, List<HistoryLogEntry>>()
+        val dayGroups = DayGroups()
 
         if (!historyLogEntries.isNullOrEmpty()) {
             for (historyEntry in historyLogEntries) {
                 // Entries are grouped by formatting their own eventTime, so keys appear in the
                 // order each date is first seen in the returned list.
-                var eventDate = dateFormatter.format(historyEntry.eventTime)
-                setHashMap(maybeReplaceTodaysDate(eventDate, localizeTodayString), historyEntry, filteredHistoryEntries)
-            }
-        }
-        return filteredHistoryEntries
+                val eventDate = dateFormatter.format(historyEntry.eventTime)
+                dayGroups.add(eventDate, listOf(historyEntry))
+            }
+        }
+        return dayGroups.toMap()
     }
 
     // Builds a quoted, comma separated list ('a','b'); single quotes inside values are doubled.
@@ -138,47 +127,52 @@
                 "device_uuid", deviceUuid
         )
 
-        val dateMap = LinkedHashMap<String, List<HistoryLogEntry>>()
+        val dayGroups = DayGroups()
 
         historyLogDates.forEach {
-            getDeviceLogEntriesByDate(dateMap, it, deviceUuid)
-        }
-
-        return dateMap
-    }
-
-    /**
-     * Shared by the device queries; it writes into the caller's map and overwrites any list
-     * already stored under the same label.
-     */
-    private fun getDeviceLogEntriesByDate(
-        dateMap: LinkedHashMap<String, List<HistoryLogEntry>>,
-        mappedDate: String,
-        deviceUuid: String
-    ) {
-
-        val eventDate = maybeReplaceTodaysDate(mappedDate, localizeTodayString)
-        // Matches on both the device and the stored date string, not the relabelled key.
-        val historyEntries = historyPersistence.getHistoryFilteredByFields(
+            dayGroups.add(it, getDeviceEntriesForDate(deviceUuid, it))
+        }
+
+        return dayGroups.toMap()
+    }
+
+    /**
+     * Shared by the device queries; an empty result means that the device has no rows on that
+     * day, even if other devices do.
+     */
+    private fun getDeviceEntriesForDate(deviceUuid: String, storedDate: String): List<HistoryLogEntry> {
+        // Matches on both the device and the stored date string, not a relabelled key.
+        return historyPersistence.getHistoryFilteredByFields(
                 arrayOf(
                         "device_uuid",
                         "event_date"
                 ),
-                arrayOf(deviceUuid, mappedDate)
+                arrayOf(deviceUuid, storedDate)
         )
-
-        dateMap[eventDate] = historyEntries
-    }
+    }
+
+    /**
+     * Stored dates with an event of any device between now + numDays and now, in the order the
+     * persistence returns them. Example: with numDays = -7 the start is now minus
+     * 7 * 86400000 = 604800000 ms.
+     */
+    private fun getEventDatesForLatestNumDays(numDays: Int) =
+            Date(System.currentTimeMillis()).let { now ->
+                historyPersistence.getHistoryEventDatesFilteredByBoundedField(
+                        "event_time",
+                        now.plusDays(numDays).time,
+                        now.time
+                )
+            }
 
     override fun getHistoryLogEntriesForUser(userName: String): Map<String, List<HistoryLogEntry>> {
         val historyLogDates = historyPersistence.getHistoryLogDatesFilteredByField(
                 "user_name", userName
         )
 
-        val dateMap = LinkedHashMap<String, List<HistoryLogEntry>>()
+        val dayGroups = DayGroups()
 
         historyLogDates.forEach {
-            val eventDate = maybeReplaceTodaysDate(it, localizeTodayString)
             // Same two-field lookup as the device helper, using the user name and the stored date.
             val historyEntries = historyPersistence.getHistoryFilteredByFields(
                     arrayOf(
@@ -188,25 +182,31 @@
                     arrayOf(userName, it)
             )
 
-            dateMap[eventDate] = historyEntries
-        }
-
-        return dateMap
+            dayGroups.add(it, historyEntries)
+        }
+
+        return dayGroups.toMap()
     }
 
     override fun getNumHistoryLogEntriesByDate(): Map<String, Long> {
         val historyLogDates = historyPersistence.getHistoryLogDatesFilteredByField()
 
+        val dayLabels = DayLabels()
         val historyLogDateCountPairList = LinkedHashMap<String, Long>()
 
         historyLogDates.forEach {
-            val date = maybeReplaceTodaysDate(it, localizeTodayString)
             // Counts rows whose event_date equals the stored date string; the count is kept as a
             // Long.
             val historyLogDateCountPair = historyPersistence.getNumHistoryEventsFilteredByFields(
                     "event_date", it
             )
-            historyLogDateCountPairList[date] = historyLogDateCountPair
+            // Same rules as DayGroups: a day without rows gets no key, and days that share a
+            // label are added together.
+            if (historyLogDateCountPair > 0L) {
+                val date = dayLabels.labelFor(it)
+                val countSoFar = historyLogDateCountPairList[date] ?: 0L
+                historyLogDateCountPairList[date] = countSoFar + historyLogDateCountPair
+            }
         }
 
         return historyLogDateCountPairList
@@ -229,19 +229,14 @@
     }
 
     override fun getOldestEventDateOfMonth(deviceUuid: String, numDays: Int): String {
-        val latestEventDate = Date(System.currentTimeMillis())
-        // Builds the same [now + numDays, now] millisecond range as
-        // getDeviceHistoryLogEntriesForLatestNumDays.
-        val prevMonthEventDate = latestEventDate.plusDays(numDays).time
-
-        val historyEventDates = historyPersistence.getHistoryEventDatesFilteredByBoundedField(
-            "event_time",
-            prevMonthEventDate,
-            latestEventDate.time
-        )
+        // Uses the same dates as getDeviceHistoryLogEntriesForLatestNumDays. The last date is the
+        // oldest, so the search runs from the end to the first day on which this device has rows.
+        val oldestEventDate = getEventDatesForLatestNumDays(numDays).lastOrNull {
+            getDeviceEntriesForDate(deviceUuid, it).isNotEmpty()
+        }
 
         // an empty date will be returned if there are no more entries from which to display.
-        return if (historyEventDates.isNotEmpty()) historyEventDates[historyEventDates.size - 1] else ""
+        return oldestEventDate ?: ""
     }
 
     override fun recordHistoryLogEntries(historyLogEntries: List<HistoryLogEntry>) {
@@ -269,22 +264,41 @@
 
 
     /**
-     * Appends one entry to the list for dateKey, or starts a new list for it. The cast to
-     * ArrayList holds only because every list in this map is created by this method, so the map
-     * must not be filled any other way.
-     */
-    private fun setHashMap(dateKey: String, historyEntry: HistoryLogEntry, filteredHistoryEntries: LinkedHashMap<String, List<HistoryLogEntry>>) {
-        val entryList: MutableList<HistoryLogEntry> = ArrayList()
-        if (filteredHistoryEntries.isNotEmpty()
-                && filteredHistoryEntries.containsKey(dateKey)
-        ) {
-            val historyEntries = filteredHistoryEntries[dateKey] as ArrayList<HistoryLogEntry>
-            historyEntries.add(historyEntry)
-            filteredHistoryEntries[dateKey] = historyEntries
-        } else {
-            entryList.add(historyEntry)
-            filteredHistoryEntries[dateKey] = entryList
-        }
+     * Turns stored date strings into map keys for one query. localizeTodayString is read once, on
+     * creation, and each stored date is relabelled once, so a day cannot be split between two
+     * labels while a map is being built.
+     */
+    private inner class DayLabels {
+        private val todayLabel = localizeTodayString
+        private val labelsByStoredDate = HashMap<String, String>()
+
+        fun labelFor(storedDate: String): String =
+                labelsByStoredDate.getOrPut(storedDate) {
+                    maybeReplaceTodaysDate(storedDate, todayLabel)
+                }
+    }
+
+    /**
+     * Collects the rows of one query under their day labels. Keys keep the order in which their
+     * first rows were added.
+     */
+    private inner class DayGroups {
+        private val dayLabels = DayLabels()
+        private val entriesByLabel = LinkedHashMap<String, MutableList<HistoryLogEntry>>()
+
+        /**
+         * Appends the entries to the day of storedDate. An empty list adds no key. The entries are
+         * copied, so lists returned by persistence are never modified.
+         */
+        fun add(storedDate: String, entries: List<HistoryLogEntry>) {
+            if (entries.isEmpty()) {
+                return
+            }
+            entriesByLabel.getOrPut(dayLabels.labelFor(storedDate)) { ArrayList() }.addAll(entries)
+        }
+
+        fun toMap(): LinkedHashMap<String, List<HistoryLogEntry>> =
+                LinkedHashMap<String, List<HistoryLogEntry>>(entriesByLabel)
     }
 
 
